The intensity test clouds write every point with classification 1, whatever it is meant to be. Detector tests can therefore never build a cloud that mixes classes, such as ground points next to points of another class, and cannot check that a detector honours or ignores the classification. Tests should be able to give a grid of points, or a single hand-added point, its own classification. Points given without one must still be written with classification 1, so that every existing test keeps producing exactly the same file.

Today the cloud is a list of double arrays read as {x, y, z, intensity}. When the provider's nextPoint builds a CloudPoint, it fills the CLASSIFICATION attribute with a hard-coded classification.setInt1(1). The file header and the comment next to that call both say the same: each point gets classification 1. The attribute list already declares CLASSIFICATION, so the written files do carry a class. The only gap is that a test has no way to choose it. For a helper whose job is to build small synthetic scenes for detectors, that is a real gap. Detectors that work on road surfaces very likely filter or weigh points by class at some point, and a test for that needs a cloud with mixed classes.

The natural way to carry the class fits the data that already exists: an optional fifth value in each point array. Tests sometimes add points by hand with cloud.points.add(new double[] {..., 0.005, 30000}), so the per-point form has to live in the array itself. A parallel list of classes would drift out of step with those direct additions. A fifth value also keeps the existing four-element arrays valid as they are. nextPoint reads p[4] when the array is longer than four and falls back to 1 otherwise. Hand-built points then get the feature for free, and nothing already in the list changes meaning.

For grids I add an overload of grid that takes a classification after the intensity. The existing seven-argument grid stays and still produces four-element arrays, so the points list holds exactly what it holds today for every current caller. I do not want the two overloads to repeat the nested loop and its floating-point tolerance. So both delegate to one private addGrid. It takes the values that follow {x, y, z} and copies them into each new array with System.arraycopy. The 1e-9 tolerance comment moves with the loop unchanged. I give the private method a different name and do not overload grid a third time, so that a call like grid(..., 0.0, 1000) cannot end up near an ambiguous candidate. The int and double[] parameters would not clash in any case, but a separate name reads more clearly.

I considered a field-level default classification on the cloud instead of per-grid values. That would still write one class for the whole file, which misses the point. The per-grid overload plus the fifth array value covers both whole patches and single points.

Here is a concrete example. Today grid(0, 0, 0.1, 0, 0.05, 0.0, 1000) adds three points {0, 0, 0, 1000}, {0.05, 0, 0, 1000} and {0.1, 0, 0, 1000} (0.05 + 0.05 is exactly 0.1 in double, so the last is kept even without the tolerance). All three are written with classification 1. With the new lines the same call adds the same three four-element arrays and still writes class 1. The new grid(0, 0, 0.1, 0, 0.05, 0.0, 1000, 2) adds {0, 0, 0, 1000, 2} and so on, and nextPoint writes classification 2 for each of them. A hand-added {1, 1, 0.005, 30000, 6} is written as class 6.

On edge cases: arrays shorter than four values already fail at p[3] and are outside the contract, so I leave that alone. Values after the fifth are ignored. The classification is narrowed with an (int) cast just like the intensity. setInt1 probably stores a small value, so a test that passes something outside the usual classification range would see it truncated by the attribute rather than rejected here. That still has to be checked against the attribute type, but tests will pass ordinary class codes anyway. The intensity path, the index numbering, the coordinate shift by X0 and Y0 and the CRS registration are all untouched.

The comments need mending, since they would otherwise lie. The file header says every point gets a fixed classification of 1. The doc on points names only four values. The comment above the classification in nextPoint says each point gets class 1. All three now describe the optional fifth value and the default of 1. The doc on the original grid states that it writes class 1.

A test of this helper should pin down three things. A cloud built only from the old grid writes class 1 everywhere. A grid built with a classification writes that class for all of its points. A hand-added five-element point is written with its own class while its neighbours keep 1. The indexes and intensities should stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Collects points with an intensity in a list and writes them to an OPC file. The writer pulls the
  * points through an anonymous PointCloudProvider that walks the list with a cursor. Each point is
- * shifted by TestClouds.X0 and Y0 and gets the intensity and a fixed classification of 1 as
- * attributes. Afterwards the file path is registered with TestClouds.CRS.
+ * shifted by TestClouds.X0 and Y0 and gets the intensity and a classification as attributes; the
+ * classification is the optional fifth value of a point and defaults to 1. Afterwards the file
+ * path is registered with TestClouds.CRS.
  */
 package com.torvibex.app.ext.feature_detection.reflectors;
 
@@ -27,16 +28,37 @@
  */
 public final class IntensityCloud {
 
-    /** The points {x, y, z, intensity}. */
+    /**
+     * The points {x, y, z, intensity}, or {x, y, z, intensity, classification} for a point with a
+     * class of its own; a point without the fifth value is written with classification 1.
+     */
     public final List<double[]> points = new ArrayList<>();
 
-    /** Adds a horizontal grid of points of one intensity. */
+    /** Adds a horizontal grid of points of one intensity, written with classification 1. */
     public IntensityCloud grid(double x0, double y0, double x1, double y1, double step, double z, int intensity) {
+        return addGrid(x0, y0, x1, y1, step, z, new double[] {intensity});
+    }
+
+    /** Adds a horizontal grid of points of one intensity and one classification. */
+    public IntensityCloud grid(double x0, double y0, double x1, double y1, double step, double z, int intensity,
+            int classification) {
+        return addGrid(x0, y0, x1, y1, step, z, new double[] {intensity, classification});
+    }
+
+    /** Adds a horizontal grid of points {x, y, z} followed by the given values. */
+    private IntensityCloud addGrid(double x0, double y0, double x1, double y1, double step, double z, double[] values) {
         // The 1e-9 tolerance keeps the far edge despite floating-point steps: for 4.95 to 5.05
         // with step 0.05, the last x may come out a hair above 5.05 and would otherwise be
         // dropped, losing one of the three columns.
         for (double x = x0; x <= x1 + 1e-9; x += step)
-            for (double y = y0; y <= y1 + 1e-9; y += step) points.add(new double[] {x, y, z, intensity});
+            for (double y = y0; y <= y1 + 1e-9; y += step) {
+                double[] p = new double[3 + values.length];
+                p[0] = x;
+                p[1] = y;
+                p[2] = z;
+                System.arraycopy(values, 0, p, 3, values.length);
+                points.add(p);
+            }
         return this;
     }
 
@@ -84,11 +106,11 @@
                 // incremented.
                 point.setIndex(next++);
                 AttributeValue intensity = new AttributeValue();
-                // The intensity is stored both in the create call and as an attribute, and each
-                // point gets classification 1.
+                // The intensity is stored both in the create call and as an attribute; the
+                // classification is the fifth value of a point, or 1 when it has none.
                 intensity.setInt2((int) p[3]);
                 AttributeValue classification = new AttributeValue();
-                classification.setInt1(1);
+                classification.setInt1(p.length > 4 ? (int) p[4] : 1);
                 point.setAttributes(attributes, new AttributeValue[] {intensity, classification});
                 return point;
             }
